A caller that builds an activity history gets every kind of event, with no way to leave any out. A kind it doesn't need, such as a long run of touch events, still competes for the 999 places and the 5 MB total, and can push out older logs or network requests that it does need.

Let callers of `buildHistory` optionally give a set of event types to leave out. Those types should use up none of either limit, and leaving out console logs should also spare the work of collecting them. Calls without the option must behave as today.

The history is built in two stages. `collectEvents` pours each tracker's list into one list, sorts it and keeps the last 999 entries, and `buildHistory` then walks that list from its end until the running total would reach 5242880. Neither function takes a parameter, so every caller gets the same mix. Console logs are the one source that can be absent, and that depends on a feature flag, not on what the caller wants.

The weakness is that all kinds share both limits. Touch events can easily outnumber everything else in a busy session, and the trim only looks at position in the sorted list, not at kind. A caller that will ignore touches can't simply drop them afterwards: by then they have already taken places that older logs or requests could have had. The choice therefore has to be made before the trim.

A concrete case shows it. Say there are 1200 touch events and 100 log events, all the logs older than the touches, and nothing else. Today the merged list has 1300 entries, the trim keeps indices 301 to 1299, and the logs sit at 0 to 99. The caller receives no logs at all, and clearing the touch list on the result would leave it with nothing.

With touches excluded, the same input gives a merged list of 100 entries. That is not above 999, so the trim doesn't run and all 100 logs go on to the size walk. They are then limited only by the total size, which they no longer share with touches. That is the result a caller asking for a history without touches would expect.

I considered filtering inside the walk in `buildHistory`, skipping unwanted types as they come up. That would protect the size total but not the 999 places, so the example above would still lose its logs. Filtering the merged list just before the sort would fix both, but it would still read every tracker and still gather console logs only to throw them away. Checking the set before each source is read handles the limits and the wasted work together.

Another route is to make the two limits themselves adjustable. That only moves the point at which one kind crowds out another, and it invites histories larger than the present ceiling. Leaving kinds out keeps both ceilings exactly where they are and answers the actual need, so I prefer it.

For the parameter I use a set of `ActivityHistoryEvent.EventType`, since that type already names the kinds and needs no new vocabulary. An exclusion set also gives a natural default: empty means everything, as now. An inclusion set would need every type listed as its default, and a caller that passed one would silently miss any kind introduced later. Each source has to be paired with the right type. Most pairs are obvious from the names, but activity events go with `VIEW_CONTROLLER_HISTORY`, which is easy to get wrong and deserves its own check.

Console logs need some care because two conditions now apply. The exclusion check comes first and the flag check second, joined by `&&`. With the flag on and `CONSOLE_LOG` excluded, today's code would call `collectConsoleLogs()` and add its list; the new code does neither. With the flag off, not excluding the type changes nothing, so the option can narrow the history but can never switch console logs on. I want the documentation to say that outright, because a caller could otherwise read the absence of an exclusion as a request.

The failure path stays as it is. If a source throws while being read, the error is logged and whatever was gathered so far is used. One small consequence follows: an excluded source is never read, so it can't be the one that throws and cuts the gathering short. The sources that remain are read in the same order as before, so a failure among them leaves the same kind of partial list.

Existing callers must not notice anything. The tests call `factory.buildHistory()` with no argument and read the console, system and log lists from the result; the default empty set makes every exclusion check pass, so those calls keep compiling and get what they get now. I also annotate the method with `@JvmOverloads`, because there is probably Java code in the same program, and a default value alone would not keep the form without arguments available to it. Passing every type is legal too and simply yields an empty history.

The comments need to follow. The overview at the top says that the trackers' lists are merged with only the console logs being conditional, which would no longer be the whole story. It should mention exclusion and say that it happens before the trim, since that order is the point of the feature. A short remark at the trim itself guards against someone later moving the filtering after it.

For tests, I would pin the 1200 and 100 case first, asserting 100 logs and no touches with small log entries, as that fails for any version that filters too late. Next comes one case per type, checking that excluding it empties its own list and leaves the others alone, with `VIEW_CONTROLLER_HISTORY` included. A third case turns the console flag on, excludes `CONSOLE_LOG` and checks that `collectConsoleLogs()` is never called. A last one keeps the flag off with nothing excluded and checks that the console list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActivityHistory snapshot from every tracker's events, capped by count and by total
- * size. collectEvents merges the trackers' lists, adding console logs only when their feature flag
- * is on, sorts them and keeps the last 999. buildHistory then walks that list from its end, sums
+ * size. collectEvents merges the trackers' lists, leaving out every event type the caller excludes
+ * and adding console logs only when their feature flag is on, sorts them and keeps the last 999.
+ * Exclusion comes before that trim, so an excluded type uses up neither the count nor the size.
+ * buildHistory then walks that list from its end, sums
  * each event's size from EventSizeCalculator and files the event into the matching typed list. It
  * stops before the running total would reach 5242880. If collecting throws, the error is logged
  * and whatever was gathered so far is used.
@@ -32,13 +34,22 @@
     /**
      * Gather all events, take them newest first up to a total size of 5 MB and add them to
      * [ActivityHistory]
+     *
+     * Event types in [excludedTypes] are left out before either limit is applied, so they never
+     * push out events of the other types. By default nothing is excluded.
+     *
+     * Excluding console logs also skips collecting them. Not excluding them does not turn them on:
+     * they still need their feature flag.
      */
-    fun buildHistory(): ActivityHistory {
+    @JvmOverloads
+    fun buildHistory(
+        excludedTypes: Set<ActivityHistoryEvent.EventType> = emptySet()
+    ): ActivityHistory {
         val activityHistory = ActivityHistory()
 
         // Reversing makes the loop start at the end of the sorted, trimmed list, so events at its
         // start are the ones lost when the size cap is hit.
-        val events = collectEvents().reversed()
+        val events = collectEvents(excludedTypes).reversed()
 
         var totalEventsSize = 0
 
@@ -82,17 +93,39 @@
         return activityHistory
     }
 
-    private fun collectEvents(): MutableList<ActivityHistoryEvent> {
+    /**
+     * Merge, sort and trim the events of every source whose type is not in [excludedTypes]. An
+     * excluded source is not read at all.
+     */
+    private fun collectEvents(
+        excludedTypes: Set<ActivityHistoryEvent.EventType>
+    ): MutableList<ActivityHistoryEvent> {
         // This is a var because the trimming step below replaces it with a subList view.
         var events = mutableListOf<ActivityHistoryEvent>()
         try {
-            events.addAll(networkTracker.networkRequests)
-            events.addAll(systemEventsManager.systemEvents)
-            events.addAll(activityEventsManager.activityEvents)
-            events.addAll(logTracker.logEvents)
-            events.addAll(notificationTracker.notificationEvents)
-            events.addAll(touchTracker.touchEvents)
-            if (featureFlagProvider.isConsoleLogsEnabled()) {
+            if (ActivityHistoryEvent.EventType.NETWORK_REQUEST !in excludedTypes) {
+                events.addAll(networkTracker.networkRequests)
+            }
+            if (ActivityHistoryEvent.EventType.SYSTEM !in excludedTypes) {
+                events.addAll(systemEventsManager.systemEvents)
+            }
+            if (ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY !in excludedTypes) {
+                events.addAll(activityEventsManager.activityEvents)
+            }
+            if (ActivityHistoryEvent.EventType.LOG !in excludedTypes) {
+                events.addAll(logTracker.logEvents)
+            }
+            if (ActivityHistoryEvent.EventType.NOTIFICATION !in excludedTypes) {
+                events.addAll(notificationTracker.notificationEvents)
+            }
+            if (ActivityHistoryEvent.EventType.TOUCH !in excludedTypes) {
+                events.addAll(touchTracker.touchEvents)
+            }
+            // Both conditions must hold: the caller can leave console logs out, but cannot get
+            // them while the feature flag is off.
+            if (ActivityHistoryEvent.EventType.CONSOLE_LOG !in excludedTypes &&
+                featureFlagProvider.isConsoleLogsEnabled()
+            ) {
                 // Console logs are collected right before they are read, so the list added is the
                 // freshly gathered one.
                 consoleLogsManager.collectConsoleLogs()
@@ -101,7 +134,8 @@
             events.sort()
             if (events.size > 999) {
                 // Keeps the last 999 events in sorted order. For example, with 1200 events it
-                // keeps indices 201 to 1199.
+                // keeps indices 201 to 1199. Excluded types were never added, so they take none of
+                // the 999 places.
                 events = events.subList(events.size - 999, events.size)
             }
         } catch (ex: Exception) {
